Several failures in the API banner adapter are either silent, crash, or leave the ad slot waiting for the timeout.

- A click that arrives before any ad content has been parsed throws instead of being handled.
- If neither the in-app browser nor the system browser can open an ad link, the exception escapes, and the first failure is never logged.
- A missing scheduler or config center aborts the request without telling the core.
- Empty banner html, or a WebView that cannot be created, is not reported as a failure.
- Bad JSON fields only print a stack trace, with no field name.

Each of these failures should be logged with its cause and reported as a failed request where possible.

The adapter has one job: fetch a banner, show it, and tell the core exactly once whether that worked. Most of its failure paths do one of three things today. They do nothing, they crash, or they print a bare stack trace. Each gap looks small on its own. Together they mean a failed banner often shows up as a late timeout, or as no report at all, with nothing in the log to say why. I want every failure the adapter can see to leave a message that names the cause. Wherever a listener can still receive it, the failure should also reach the core at the moment it happens.

The most serious gap is in reportClick. It counts the click with the core and then, on the first call, schedules an EventTask built from adInfo.id. adInfo is only assigned inside parseAd, and only when the JSON parses. If onPageComplete or the openLink fallback fires before parsing, adInfo is null and the call throws a NullPointerException. That can happen if the page loads in an odd order, or after a response that could not be parsed. The click has already been counted by then, so the exception only loses the event.

My fix is to check adInfo before touching it. When it is null, reportClick logs a warning and returns without setting clickSent. A later call, after parsing has finished, can then still queue the single event. Take one click with adInfo still null as an example. Today it counts the click and then throws. With the change it counts the click, logs "API click event not sent: no ad content has been parsed", and leaves clickSent false. While I am in reportClick, I also log when the core reference has already been cleared, since the click is silently dropped in that case today.

The javadoc on reportClick and the comment on clickSent both describe the old rule: "the first reportClick" sends the event, and "adInfo must already be parsed". I am rewording both. The event is now sent by the first call made after the content is parsed. The flag stays false until that happens.

openLink has two problems. The first catch swallows whatever stopped the in-app browser from starting, without a word. The fallback inside that catch calls startActivity with ACTION_VIEW unguarded. If no browser can handle the intent, or the link is null so that Uri.parse fails, the exception leaves openLink and probably reaches the WebViewClient that called it.

I now log the first failure before falling back. The fallback start is wrapped in its own try. If that also fails, I log an error with the link and the exception, and return without calling reportClick. Nothing was opened, so counting a click would be wrong. The comment inside openLink describes the fallback, so it gains a sentence about this last case.

A caller will notice one thing here. A missing browser no longer throws out of openLink; it shows up only in the log.

The JSON helpers print a stack trace and return the default. A stack trace does not say which field was wrong, and it bypasses L, which every other message in this file goes through. I am replacing both printStackTrace calls with L.w messages that name the key and the default in use. Take a body where ad_type is "abc". getJsonInt still returns 0, but the log now reads that the field "ad_type" is not a number and 0 is used. The getJsonString javadoc says the exception is "printed", so that word changes to match.

showBanner builds the WebView only when the activity is non-null, and otherwise does nothing at all. It also loads whatever html it receives, including an empty string. The success report probably comes from BannerWebViewClient when the page finishes loading. If so, an empty body can be reported as a successful but blank banner. Creating a WebView can also throw a runtime exception when the system WebView is unavailable. Today that escapes showBanner, and the core waits for the timer.

I am adding three things to showBanner. An empty html check comes first and calls notifyResult(false, null) with a logged reason. The WebView construction is wrapped so that a failure logs, drops the partly built view and reports failure. A null activity now gets an else branch that logs a warning. It does not call notifyResult in that branch, because notifyResult returns at once when activity is null, and calling it would only stop the timer without reporting anything. The comment above the block is rewritten to say all this.

handle returns silently at five guards. The first three cover the config interface, the activity reference and the activity. In those cases there is no live activity, so notifyResult would drop a report anyway, and a log line is all that helps. The scheduler and config center guards are different. There the activity is known and alive, so notifyResult(false, null) can reach the listener. Today these paths simply return, and the timer has not been started yet, so the core is probably left with no outcome at all.

So the scheduler and config center guards now log and report failure. Calling notifyResult before startTimer is not new: the unsupported-type branch already does it, so shoutdownTimer must already cope with a timer that was never started. That branch's message also gains the type it actually saw. For type 3 it now reads "nonsupport type 3, API serves only type 2" instead of just "nonsupport type".

The throwaway WebView used for the user agent has the same weakness as the one in showBanner. If it cannot be created, handle throws after the timer has already started. The user agent is only one query parameter, so losing it should not cost the whole request. I catch the failure, log it, set userAgent to "" and let the request proceed. Clearing uaWebView to null still happens afterwards, as it does today. The comment about the throwaway view gets a sentence for this case.

Last, when scheduler.schedule returns true, the existing code reports failure with no explanation. I add an error log line there. The comment above it stays true as written.

Some things I am leaving alone on purpose. The parseAd messages already distinguish an empty body from unparsable JSON, well enough for this purpose. notifyResult keeps its one-shot behaviour. Because of that, the extra failure reports in showBanner cannot double-report: whichever outcome comes first wins, and the listener is cleared. The request URL, the event URL and the event type "2" are untouched, since the server depends on them.

Tests should pin down several cases.

- reportClick with adInfo null counts the click, queues nothing and leaves clickSent false.
- After adInfo is set, the next call queues exactly one event.
- openLink with no activity able to handle the link neither throws nor counts a click.
- showBanner with "" reports requestAdFail once.
- handle with a null scheduler or config center reports failure once.
- A type other than 2 logs the type it saw.

@@ -61,8 +61,9 @@
 	private double bannerHeight;
 	
 	/**
-	 * Set on the first reportClick, so the click event is queued at most once per adapter, even
-	 * when both onPageComplete and the openLink fallback report a click.
+	 * Set when reportClick first queues the click event, so it is queued at most once per adapter,
+	 * even when both onPageComplete and the openLink fallback report a click. It stays false while
+	 * no ad content has been parsed, so a later click can still send the event.
 	 */
 	private boolean clickSent = false;
 	private static WebView uaWebView;
@@ -79,14 +80,21 @@
 	
 	/**
 	 * Every call counts a click with the core while it is still reachable, but only the first call
-	 * queues an EventTask. That first call reads adInfo.id, so adInfo must already be parsed.
+	 * made after the ad content is parsed queues an EventTask, because the event carries adInfo.id.
+	 * A click that arrives before any content is parsed is counted, logged and sends no event.
 	 */
 	public final void reportClick() {
 		FreeCore adsMogoCore = (FreeCore) adsMogoCoreReference.get();
 		if (adsMogoCore != null) {
 			adsMogoCore.countClick(getRation());
+		} else {
+			L.w("AdsMOGO SDK", "API click not counted: core is no longer available");
 		}
 		if (!clickSent) {
+			if (adInfo == null) {
+				L.w("AdsMOGO SDK", "API click event not sent: no ad content has been parsed");
+				return;
+			}
 			clickSent = true;
 			executor.schedule(new EventTask(this, "2", sessionId, adInfo.id), 0l, TimeUnit.MILLISECONDS);
 		}		
@@ -98,7 +106,7 @@
 	
 	/**
 	 * Returns an empty string when the key is absent or cannot be read as a string; the
-	 * JSONException is printed and not rethrown.
+	 * JSONException is logged with the key and not rethrown.
 	 */
 	private static String getJsonString(JSONObject obj, String key) {
 		String result = "";
@@ -107,7 +115,7 @@
 				result = obj.getString(key);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			L.w("AdsMOGO SDK", "API json field \"" + key + "\" is not a string, using empty string: " + e);
 		}
 		return result;
 	}
@@ -122,7 +130,7 @@
 				result = obj.getInt(key);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			L.w("AdsMOGO SDK", "API json field \"" + key + "\" is not a number, using 0: " + e);
 		}
 		return result;
 	}
@@ -131,8 +139,9 @@
 	static void openLink(APIAdapter adapter, Context context, String link) {
 		// The adapter is stored in the registry under its toString key, and that key is passed as
 		// the "sendClickSingleton" extra so the in-app browser activity can find this adapter
-		// again. If that activity cannot be started, the entry is removed, the link is opened with
-		// ACTION_VIEW and the click is reported at once.
+		// again. If that activity cannot be started, the reason is logged, the entry is removed,
+		// the link is opened with ACTION_VIEW and the click is reported at once. If no activity
+		// can open the link either, that failure is logged and no click is reported.
 		AdapterRegistry.getInstance();
 		String key = adapter.toString();
 		try {
@@ -144,11 +153,17 @@
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		} catch (Exception e) {
+			L.w("AdsMOGO SDK", "API in-app browser could not be started, using ACTION_VIEW: " + e);
 			AdapterRegistry.getAdapters().remove(key);
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.setData(Uri.parse(link));
-			context.startActivity(intent);
+			try {
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				intent.setData(Uri.parse(link));
+				context.startActivity(intent);
+			} catch (Exception viewError) {
+				L.e("AdsMOGO SDK", "API link could not be opened: " + link + " (" + viewError + ")");
+				return;
+			}
 			adapter.reportClick();
 		}
 	}
@@ -185,17 +200,32 @@
 
 	/** 用WebView展示横幅广告的html */
 	static void showBanner(APIAdapter adapter, String html) {
-		// Uses the activity saved by handle; if there is none, no view is built.
+		// Uses the activity saved by handle; if there is none, no view is built and a warning is
+		// logged. An empty html body, or a WebView that cannot be built, fails at once instead of
+		// leaving a blank banner or waiting for the timeout.
+		if (TextUtils.isEmpty(html)) {
+			L.w("AdsMOGO SDK", "API banner Fail: html is empty");
+			adapter.notifyResult(false, null);
+			return;
+		}
 		if (adapter.activity != null) {
 			L.d("AdsMOGO SDK", "Serving API type: banner");
-			adapter.webView = new WebView(adapter.activity);
-			adapter.webView.getSettings().setJavaScriptEnabled(true);
-			adapter.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			adapter.webView.setHorizontalScrollBarEnabled(false);
-			adapter.webView.setVerticalScrollBarEnabled(false);
-			adapter.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-			adapter.webView.setScrollBarStyle(33554432);
-			adapter.webView.setWebViewClient(new BannerWebViewClient(adapter, (byte) 0));
+			try {
+				adapter.webView = new WebView(adapter.activity);
+				adapter.webView.getSettings().setJavaScriptEnabled(true);
+				adapter.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+				adapter.webView.setHorizontalScrollBarEnabled(false);
+				adapter.webView.setVerticalScrollBarEnabled(false);
+				adapter.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+				adapter.webView.setScrollBarStyle(33554432);
+				adapter.webView.setWebViewClient(new BannerWebViewClient(adapter, (byte) 0));
+			} catch (Exception e) {
+				L.e("AdsMOGO SDK", "API banner Fail: WebView could not be built: " + e);
+				adapter.webView = null;
+				adapter.notifyResult(false, null);
+			}
+		} else {
+			L.w("AdsMOGO SDK", "API banner not shown: activity is no longer available");
 		}
 	}
 	
@@ -225,30 +255,38 @@
 	public void handle() {
 		configInterface = (FreeConfigInterface) adsMogoConfigInterfaceReference.get();
 		if (configInterface == null) {
+			L.e("AdsMOGO SDK", "API handle stopped: config interface is no longer available");
 			return;
 		}
 		WeakReference activityReference = configInterface.getActivityReference();
 		if (activityReference == null) {
+			L.e("AdsMOGO SDK", "API handle stopped: no activity reference");
 			return;
 		}
 		activity = (Activity) activityReference.get();
 		if (activity == null) {
-			return;
-		}
-		
+			L.e("AdsMOGO SDK", "API handle stopped: activity is no longer available");
+			return;
+		}
+		
+		// From here on the activity is known, so failures can still be reported to the listener.
 		TaskScheduler scheduler = configInterface.getScheduler();
 		if (scheduler == null) {
+			L.e("AdsMOGO SDK", "API request Fail: no scheduler to run the request");
+			notifyResult(false, null);
 			return;
 		}
 
 		configCenter = configInterface.getFreeConfigCenter();
 		if (configCenter == null) {
+			L.e("AdsMOGO SDK", "API request Fail: config center is missing");
+			notifyResult(false, null);
 			return;
 		}
 		
 		// Only ad type 2 is served; every other type fails at once without a request.
 		if (configCenter.getAdType() != 2) {
-			L.e("AdsMOGO SDK", "nonsupport type");
+			L.e("AdsMOGO SDK", "nonsupport type " + configCenter.getAdType() + ", API serves only type 2");
 			notifyResult(false, null);
 			return;
 		}
@@ -266,14 +304,21 @@
 		configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
 		
 		// A throwaway WebView is created only to read the default user agent into the static
-		// userAgent, then released.
-		uaWebView = new WebView(activity);
-		userAgent = activity == null ? "" : uaWebView.getSettings().getUserAgentString();
+		// userAgent, then released. If the WebView cannot be created, the failure is logged and
+		// the request goes on with an empty user agent.
+		try {
+			uaWebView = new WebView(activity);
+			userAgent = activity == null ? "" : uaWebView.getSettings().getUserAgentString();
+		} catch (Exception e) {
+			L.w("AdsMOGO SDK", "API could not read the WebView user agent: " + e);
+			userAgent = "";
+		}
 		
 		uaWebView = null;
 		
 		// When the scheduler returns true, the request is reported as failed right away.
 		if (scheduler.schedule(new RequestTask2(this, this, getRation()), 0L, TimeUnit.SECONDS)) {
+			L.e("AdsMOGO SDK", "API request Fail: request task could not be scheduled");
 			notifyResult(false, null);
 		}
 	}
